When the dictionary lookup comes back unusable, the drop-down silently fails or misbehaves. An empty or missing reply is ignored. A reply that does not parse, or has no result code, dies in the empty catch with no sign to the user. A "200" reply with no row set also dies there. A "200" reply with zero rows opens an empty popup. Rows with no value show as blank entries. The user should instead get a short notice that the reply was unusable or that there is nothing to choose. Real choices must keep showing exactly as today.

Today `onSuccess` does work only when `TextUtils.isEmpty(result)` is false. An empty or null reply falls through and nothing happens. Everything else runs in one try whose catch is empty. If `XmlBeanUtil.toBean` throws on malformed XML, or if `res`, `res.result`, `res.result.code`, `res.rowSet` or `res.rowSet.row` is null, the method just returns. The user tapped the field and sees nothing. There is no toast and no popup, so they cannot tell a broken reply from a slow one. Only the non-200 path tells the user anything, and it does so with the server's summary.

The success path has two more gaps. The existing comment says a reply with zero rows gives an empty popup. The user sees an empty drop-down under the field and can pick nothing. The loop also copies every row as it is. A null row throws and is swallowed, which aborts the whole list. A row whose `value` is null or empty becomes a blank line that can still be picked, and its code lands in `codeList`.

I want each of these cases to end in a short toast that the user can read. Real choices must keep flowing into the popup unchanged. The cases split into two groups. The first is a reply that is unusable: empty, unparsable, or lacking `result` or its `code`. The second is a "200" reply with nothing listable. I use one fixed message for each group, held in two constants, and one small helper that makes the short toast from `this$0.context`. That matches how the non-200 branch already shows its summary.

The cause of the silence is that parsing and the popup build share one try. I could put a toast in the outer catch, but then a failure while showing the popup would read as a bad server reply. That is wrong and would confuse whoever debugs it. So I give parsing its own inner try, which turns a parse failure into a null `res`. Then one explicit check on `res`, `res.result` and `res.result.code` decides the "unusable reply" case. The outer try and its empty catch stay, but they now guard only the popup build and show. I reword their comment to say so.

I do not touch the code comparison. It still uses `equalsIgnoreCase("200")`, and any other non-null code, including an empty one, still shows `res.result.summary`. Only a null code changes. It used to throw inside the try and vanish, and now it gets the unusable-reply notice. The empty-result case also moves into its own branch ahead of the try, so a null or empty string shows that same notice.

For rows, a null `rowSet` or null `row` list now simply yields no rows instead of an exception. Inside the loop, a null row or a row with an empty `value` is skipped. I skip the row from both lists in the same step, so index alignment holds. Entry i of `valueList` and entry i of `codeList` still come from the same kept row. The click listener built from those lists depends on that alignment. I do not filter on an empty `index`. A value with no code may still be a real choice, and dropping it could hide data the user needs.

After the loop, if `valueList` is empty, the method shows the no-options notice and returns. It does not reach `setItemClickListener` or build a `SpinerPopWindow`. The previous popup stored on the activity is therefore left as it is and not replaced by an empty one. That seems right, because the old popup is no longer showing at that point anyway.

Here are two examples. First, a "200" reply with rows (index "01", value "Male") and (index "02", value "") lists both today: Male and a blank line, with codes 01 and 02. After the fix it lists only Male, with `codeList` holding 01. Second, a "200" reply with no rowSet element parses with `res.rowSet` null. Today the loop throws, the empty catch returns, and the user sees nothing. After the fix the loop is skipped, `valueList` is empty, and the user sees the no-options toast. A reply string of "not xml" fails in `toBean` today and is silent. After the fix it shows the unusable-reply toast.

The early returns sit inside the outer try, which is fine in Java. The helper is private and the constants are private static final, so nothing outside this class can depend on them. The constructor and the `$change` dispatch are untouched. The class header comment and the loop comment about zero rows both become false, so I rewrite them to describe the notices.

A test should pin down several cases. An empty string shows a toast and builds no popup, and the same holds for an unparsable string. A "200" reply with an empty or missing row set shows the no-options toast and does not call `setSpinerPopWindow`. Rows with empty values are dropped while the two lists stay aligned. A non-200 reply still shows its summary. A normal two-row reply still builds the popup with both values in order.

@@ -2,7 +2,9 @@
  * Handles the reply to a web-service dictionary query for one text view in AddInputActivity. The
  * XML reply becomes a QueryDicRes. On a "200" code its rows are split into index-aligned code and
  * value lists, and these feed a new SpinerPopWindow dropped down under that view; any other code
- * shows the reply's summary as a short toast. The click listener built from both lists is stored
+ * shows the reply's summary as a short toast. An empty or unparsable reply, or one without a result
+ * code, and a "200" reply with no listable rows each show a short notice instead of nothing or an
+ * empty popup. The click listener built from both lists is stored
  * on the activity and read back for the popup, which is then stored, sized and shown through the
  * activity's static accessors. While the static $change hook is set, the constructor and the
  * callback hand their work to it instead.
@@ -34,6 +36,10 @@
      */
     public final TextView val$tv;
     public final AddInputActivity.StringObj val$nextValue;
+    // Shown when the reply is empty, does not parse, or carries no result code
+    private static final String INVALID_REPLY = "Invalid reply from server";
+    // Shown when a "200" reply has no row with a value to list
+    private static final String NO_OPTIONS = "No options available";
 
     /**
      * The fields are assigned before the hook check, so a forwarded init$body finds them already
@@ -55,12 +61,23 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onSuccess.(Ljava/lang/String;)V", this, result);
-        } else if (!TextUtils.isEmpty(result)) {
+        } else if (TextUtils.isEmpty(result)) {
+            // An empty or missing reply has nothing to list, so it is reported like a malformed one.
+            showToast(INVALID_REPLY);
+        } else {
             try {
-                // Parsing, the code comparison and the popup build all run inside this try, so a
-                // malformed reply or a null result, rowSet or row ends in the empty catch and the
-                // call returns without showing anything.
-                QueryDicRes res = XmlBeanUtil.toBean(result, QueryDicRes.class);
+                // A reply that does not parse, or that lacks its result or code, is reported
+                // instead of being dropped.
+                QueryDicRes res;
+                try {
+                    res = XmlBeanUtil.toBean(result, QueryDicRes.class);
+                } catch (Exception e) {
+                    res = null;
+                }
+                if (res == null || res.result == null || res.result.code == null) {
+                    showToast(INVALID_REPLY);
+                    return;
+                }
                 // The comparison with "200" ignores case; any other code, including an empty one,
                 // takes the toast branch with the server's summary.
                 if (!res.result.code.equalsIgnoreCase("200")) {
@@ -68,13 +85,25 @@
                 } else {
                     // Both lists grow in one loop, so entry i of each comes from the same row. For
                     // rows (index "01", value "Male") and (index "02", value "Female"), the popup
-                    // lists Male, Female and codeList holds 01, 02 at the same positions. A reply
-                    // with zero rows gives an empty popup.
+                    // lists Male, Female and codeList holds 01, 02 at the same positions. A null
+                    // row or a row without a value is skipped from both lists, so they stay
+                    // aligned; a missing rowSet or row list counts as zero rows.
                     List<String> valueList = new ArrayList<>();
                     List<String> codeList = new ArrayList<>();
-                    for (Row row : res.rowSet.row) {
-                        codeList.add(row.index);
-                        valueList.add(row.value);
+                    if (res.rowSet != null && res.rowSet.row != null) {
+                        for (Row row : res.rowSet.row) {
+                            if (row == null || TextUtils.isEmpty(row.value)) {
+                                continue;
+                            }
+                            codeList.add(row.index);
+                            valueList.add(row.value);
+                        }
+                    }
+                    // With nothing to choose, a notice replaces the empty popup and the popup
+                    // stored on the activity is left as it was.
+                    if (valueList.isEmpty()) {
+                        showToast(NO_OPTIONS);
+                        return;
                     }
                     // This must run before the SpinerPopWindow is built, because that constructor
                     // takes getItemClickListener(this$0) as its third argument.
@@ -89,8 +118,15 @@
                     AddInputActivity.getSpinerPopWindow(this$0).setWidth(val$tv.getWidth());
                     AddInputActivity.getSpinerPopWindow(this$0).showAsDropDown(val$tv);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Reply problems are reported above; what reaches here comes from building or
+                // showing the popup, and the call returns without showing anything.
+            }
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this$0.context, text, Toast.LENGTH_SHORT).show();
     }
 
     // Lets reloaded code reach the Object methods of this class
